The test driver can only act with one finger. Every touch event it sends carries a single pointer, so a test cannot put a second finger on the screen, move two fingers together, or lift one while the other stays down. That means two-finger gestures such as a pinch or spread cannot be played through the real view the way a user would do them. The driver should be able to send two-finger touch events and play a whole two-finger gesture. Movement should be cut into the same small steps that dragging already uses, and existing one-finger touches must behave exactly as today.

Today `touch` builds each event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload. That overload always produces an event with exactly one pointer, id 0, at (x, y). `tap` and `drag` are built on top of `touch`, so everything the driver can do is one finger pressing, moving and releasing. A caller could pass `MotionEvent.ACTION_POINTER_DOWN` to `touch`, but the event would still hold only pointer 0 and its action would carry pointer index 0. The view would see a second "down" of the same finger, not a new finger. There is no way to express where a second finger is.

So the missing piece is an event with two pointers, and a gesture built from such events. Android has a second `MotionEvent.obtain` overload for this. It takes a pointer count plus arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, with metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I use it in a new method next to `touch` that takes an action and two points. Pointer ids are 0 and 1 and the tool type is finger. Pressure and size are 1, which is what the single-pointer overload gives, so the two kinds of event look alike apart from the pointer count. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like `touch`, the method dispatches to `view` and then idles 40 ms so the game handles each event before the next arrives.

The pointer index needs care. When the second finger goes down or up, Android reports `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index of that pointer in the bits above `ACTION_POINTER_INDEX_SHIFT`. For index 1 that gives 5 | (1 << 8) = 261 for down, and 6 | (1 << 8) = 262 for up. libGDX's multi-touch handler probably reads that index from the action to find which pointer changed. If it got a bare 5, it would treat pointer 0 as the one that went down and lose track of the second finger.

The new method therefore ORs in index 1 when the action is exactly `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Any other action, including a caller who already built an indexed action, passes through unchanged. I prefer this to making callers shift bits themselves. The driver's whole point is that tests read like what a user does, and only the second finger ever goes down or up in a two-pointer event here.

On top of that comes the gesture method, placed after `drag`. It takes start points for both fingers and end points for both. It presses the first finger with the existing `touch(ACTION_DOWN, ...)`, so that event is a one-pointer event exactly as a real screen sends it. Then it adds the second finger with a two-pointer `ACTION_POINTER_DOWN`, moves both, lifts the second with `ACTION_POINTER_UP`, and lifts the first with a one-pointer `touch(ACTION_UP, ...)` at the first finger's end point. It ends with the same 100 ms idle that `tap` and `drag` end with, so a test can check the result right after the call.

For the movement I reuse `drag`'s rule rather than invent another one. `drag` computes `Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / 4))`, so moves are at most 4 pixels and a zero-length segment still sends one move. I pull that expression into a small static helper that `drag` now calls with the same dx and dy. The gesture calls it too, with the longer of the two fingers' paths. Because the count only grows with distance, taking the larger of the two counts is the same as counting the longer path. The finger that travels further moves at most 4 pixels per event, and the other moves in proportionally smaller steps. For `drag` nothing changes: the helper returns the same number for the same segment. From (240,300) to (240,60) it is still 60 moves, as the existing comment says.

Here is an example with the new gesture. Fingers start at (200,160) and (280,160) and spread to (160,160) and (320,160). Each finger travels 40 pixels, so there are 10 moves, and each one shifts each finger 4 pixels outward. The view receives one DOWN, one two-pointer event with action 261, ten two-pointer MOVEs, one two-pointer event with action 262, and one UP at (160,160). That is 14 events, each followed by 40 ms, then the final 100 ms: 660 ms of simulated time in all. Under the present lines the same intent can only be approximated by `drag` with one finger, which the game would see as a single pointer sliding from one spot to another.

A second example: if the first finger stays at (200,160) while the second goes from (280,160) to (380,160), the count comes from the 100-pixel path, which is 25 moves. The first finger's coordinates stay at 200 in each of them, which is what a thumb resting on the glass looks like.

Each event gets its own `now` as both down time and event time, as `touch` already does. I keep that rather than threading a shared down time through, because changing it would alter what today's one-finger events carry, and nothing here asks for that. libGDX probably does not look at the down time when tracking pointers.

Besides the two methods and the helper, the comments at the top and on the class say the driver sends touches and keys. They get a mention that touches may use one finger or two, so the description stays true. `touch`, `tap`, `drag` and `key` keep their signatures and produce the same event sequences. Existing uses like `g.touch(MotionEvent.ACTION_MOVE, ex + 1, ey)` and the `g.drag(...)` calls with button centres compile and behave as before.

A test of this should pin down a few things. A two-finger spread or pinch on a screen that reacts to it should change what that screen shows. Dragging should still cover the same distance in the same number of moves. Lifting the second finger should leave the first one pressed until the final UP, so a screen that tracks pointer 0 sees it released only at the end.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user does, idling the main looper after every
  * action so the game's frames and posted work run in simulated time. Construction resets the
  * game's static flags and the default time zone, then resumes the activity. It then finds the
- * libGDX view that touches and keys are sent to. Readers expose dialogs, toasts, the last drawn
+ * libGDX view that touches, with one finger or two, and keys are sent to. Readers expose
+ * dialogs, toasts, the last drawn
  * text and, by reflection, the current level and room. Static helpers fake the accelerometer,
  * microphone and clock for the whole application.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays MainActivity under Robolectric as a user does: touches, keys, text dialogs and time. */
+/** Plays MainActivity under Robolectric as a user does: one- and two-finger touches, keys, text dialogs and time. */
 class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
@@ -92,6 +94,35 @@
 		waitMs(40);
 	}
 
+	/**
+	 * Sends one event for two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). A bare
+	 * ACTION_POINTER_DOWN or ACTION_POINTER_UP is sent for the second finger, pointer index 1.
+	 */
+	void touch2(int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		float[] xy = {x0, y0, x1, y1};
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			// As the one-pointer obtain in touch gives.
+			coords[i].pressure = coords[i].size = 1;
+		}
+		// The pointer that goes down or up rides in the action's upper bits: 5 becomes 261, 6
+		// becomes 262. Other actions, or ones already carrying an index, go as they are.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		// The 40 ms idle lets the game handle the event before the next one arrives.
+		waitMs(40);
+	}
+
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -113,11 +144,34 @@
 		// sends one move. For example, going from (240,300) to (240,60) covers 240 px in 60 moves.
 		for (int p = 2; p + 1 < path.length; p += 2) {
 			float x = path[p - 2], y = path[p - 1], dx = path[p] - x, dy = path[p + 1] - y;
-			int moves = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / 4));
+			int moves = steps(dx, dy);
 			for (int i = 1; i <= moves; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
 		}
 		touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]);
 		waitMs(100);
+	}
+
+	/**
+	 * Two fingers: the first presses at (x0, y0), the second joins at (x1, y1), both move to
+	 * (toX0, toY0) and (toX1, toY1), then the second lifts and the first after it.
+	 */
+	void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1);
+		// The longer path sets the count, so neither finger moves more than 4 pixels at a time.
+		// For example, (200,160) and (280,160) spreading to (160,160) and (320,160) take 10 moves.
+		int moves = Math.max(steps(toX0 - x0, toY0 - y0), steps(toX1 - x1, toY1 - y1));
+		for (int i = 1; i <= moves; i++)
+			touch2(MotionEvent.ACTION_MOVE, x0 + (toX0 - x0) * i / moves, y0 + (toY0 - y0) * i / moves,
+					x1 + (toX1 - x1) * i / moves, y1 + (toY1 - y1) * i / moves);
+		touch2(MotionEvent.ACTION_POINTER_UP, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_UP, toX0, toY0);
+		waitMs(100);
+	}
+
+	/** Moves of at most 4 pixels that cover dx, dy; at least one, even for no distance. */
+	private static int steps(double dx, double dy) {
+		return Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / 4));
 	}
 
 	void key(int code) {
